The amount field accepts any value, and nothing keeps it below a ceiling. Typing or stepping past the wallet credit only clamps the "available credit" line at $0.00, while the amount, the voucher total and the value reported on transfer all keep the larger number. Hosts that must not trigger a backup-card top-up have no way to stop this.

Hosts want two optional controls. One is a fixed cap, set with setMaxTransferAmount. The other ties the cap to the wallet credit and follows balance updates, set with setLimitToWalletBalance. Typed, stepped and existing amounts should never end up above the cap. Behaviour stays unchanged when neither is set, so today's top-up flow keeps working.

Today the only place where the wallet balance meets the typed amount is the tail of afterTextChanged. There, mWalletBalance minus the amount is shown as remaining credit, clamped at zero. The amount itself is never bounded. With 20 in the wallet and "$25" typed, the field keeps "$25". The credit line reads $0.00, the voucher total is 25 plus the voucher's own balance, and the transfer tap reports 25 to the listener. The plus handler adds AMOUNT_STEP_VALUE without looking at anything, so "$18" becomes 23 and keeps climbing on every tap.

I can't simply cap every amount at the wallet credit. The host fragment calls callTopUpWalletWithBackUpCard with the chosen amount, which suggests amounts above the credit are a supported path that gets covered by a backup card. Any limit therefore has to be opt-in. With nothing set, every existing caller must see exactly what it sees now.

I'm offering two public setters. setMaxTransferAmount takes a fixed cap, and zero or a negative value removes it. setLimitToWalletBalance makes the cap follow mWalletBalance. A private getAmountLimit combines them into one number: the smaller of the two when both apply, or NO_LIMIT (-1) when neither does. A negative wallet credit counts as zero. I use a sentinel instead of zero because a wallet limit of zero is meaningful: it must block every positive amount.

The clamp goes into the watcher itself, right after the existing normalisation and before the balance refresh. Keyboard input, the plus button and any other setText all funnel through afterTextChanged, so that covers every route. If the amount parsed from getAmount exceeds the limit, the field is rewritten to the limit and the pass returns. The nested pass started by that setText then refreshes both balances from the clamped text. The comment claiming the refresh runs on every pass becomes false, so I narrow it to passes that are within the limit.

Rewriting the text inside the watcher is where recursion can bite. Take a limit of 20 and the user turning "$2" into "$25". The outer pass normalises to "$25", and its nested pass sees previous equal to "$25", skips normalisation and reaches the clamp. That writes "$20.00". The next nested pass sees "$20.00" differ from "$25", normalises it to the same text, and one more pass sees equal text and stops. The clamp test 20 > 20 is false all the way back up the stack, and the credit line shows $0.00 with a voucher total of 20 plus the voucher balance.

Termination depends on the text written back never parsing above the limit. A host cap like 12.345 formatted with rounding could produce "12.35". That parses above 12.345 and would clamp forever. To prevent this, getAmountLimit truncates to whole cents with BigDecimal built from String.valueOf(limit) and RoundingMode.DOWN. The field text comes from the same truncation via toPlainString. Float.toString round-trips, so the written text parses to exactly the returned limit, and "12.34" against 12.34 never clamps again. Building the BigDecimal from the string rather than the float also avoids cases like 0.29 drifting to 0.28. Scientific forms such as "1.0E8" still produce plain text. This needs imports for java.math.BigDecimal and RoundingMode.

The rewrite must not distort getAction. onTextChanged records EDIT whenever the field has focus, so a clamp while typing would still read as typing. That is fine. A clamp caused by a balance update or a setter while the field is focused would wrongly add EDIT, though. A flag, mIsApplyingLimit, is set around the clamp's setText, and onTextChanged skips setAction while it is true. The watcher runs synchronously inside setText, so the flag covers the whole nested chain.

The plus handler gets two changes. First, when the amount already sits at or above the limit, a tap returns before setAction, so a tap that changes nothing is not recorded as INCREMENT. Second, a step that would overshoot stops at the limit. With a cap of 12, "$10" becomes 12 rather than 15, and the next tap does nothing. The minus handler only goes down, so it needs no change.

The user should see why plus stops working. manageButtonStyle starts by calling a new refreshPlusStyle. That method greys the plus control at the limit and otherwise restores the colours the layout gave it, captured as mPlusDefaultColors right after the view is found in initView. Restoring the captured ColorStateList, rather than painting a fixed colour, means hosts with no limit see the plus control exactly as before. I also update the manageButtonStyle javadoc, which until now mentioned only the button and minus control.

The wallet limit must track the balance. mWalletBalance changes in setVoucherData, in onTopUpWalletAccountComplete and in the member branch of updateWalletBalance, so each of those calls applyAmountLimit after the new value is stored. applyAmountLimit rewrites the field only if the amount is now above the limit. Otherwise it refreshes just the plus colour and deliberately avoids manageButtonStyle. That method calls setTransferButtonEnabled, which would hide the loader in the middle of a transfer or top-up. After a top-up without a wallet limit, nothing but the plus colour is touched, so the host's flow is unaffected. Both setters also call applyAmountLimit, so an amount already above a newly set cap drops at once.

Some edge cases, with a wallet limit and 0 in the wallet. Typing "0.5" is rewritten to "$0.00" and the transfer button stays disabled. A plus tap on "$" does nothing, where today it writes "$0". "$0." stays, because 0 is not above 0. Without any limit, getAmountLimit returns NO_LIMIT, every new test is false, and all paths behave as now. That includes the current habit of plus marking EDIT when the field is focused.

I considered blocking at the transfer tap instead and reporting nothing for an oversized amount. That would leave the field, the credit line and the voucher total showing a number the view then refuses, which is worse than keeping them consistent. checkWalletBal compares against the voucher's own balance, not the wallet, so it is not the right basis either.

A test should pin down several behaviours. With setLimitToWalletBalance(true) and setVoucherData at a balance of 40, typing "$55" leaves "$40.00". The transfer listener then receives 40, and getAction is still EDIT. With setMaxTransferAmount(12) and "$10", a plus tap gives 12 and a second tap leaves 12 without changing the action. A cap of 12.345 settles on "$12.34" without looping. With no limits, "$25" against 20 still reports 25.

@@ -62,6 +62,8 @@
 import com.vellator.dfe.pacerstoolkit.utils.ToolkitSharedPreference;
 import com.vellator.dfe.pacerstoolkit.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import timber.log.Timber;
@@ -128,6 +130,28 @@
      * BOTH, as resolved by setAction.
      */
     private String mAction="";
+    /**
+     * Marks a limit below as not set.
+     */
+    private static final float NO_LIMIT = -1f;
+    /**
+     * Largest amount the host allows, or NO_LIMIT; set through setMaxTransferAmount.
+     */
+    private float mMaxAmount = NO_LIMIT;
+    /**
+     * When true the amount may not exceed mWalletBalance, so no part of it needs a top-up.
+     */
+    private boolean mLimitToWalletBalance = false;
+    /**
+     * True while the view itself rewrites the amount to the limit, so the watcher does not record
+     * that rewrite as typing.
+     */
+    private boolean mIsApplyingLimit = false;
+    /**
+     * Text colours of the plus control from the layout, restored while the amount is below the
+     * limit.
+     */
+    private ColorStateList mPlusDefaultColors;
 
     public VoucherValueView(Context context) {
         this(context, null);
@@ -181,6 +205,7 @@
         mAmount = mView.findViewById(R.id.transfer_amount);
         mPlusAmount = mView.findViewById(R.id.plus_amount);
         mMinusAmount = mView.findViewById(R.id.minus_amount);
+        mPlusDefaultColors = mPlusAmount.getTextColors();
         availableCreditTxt = mView.findViewById(R.id.available_credit);
 
         date = mView.findViewById(R.id.date);
@@ -262,8 +287,8 @@
                 manageButtonStyle();
                 // Only changes made while the field has focus count as typing; text set by the
                 // plus and minus buttons while it lacks focus is recorded as INCREMENT by their
-                // own handlers.
-                if (mAmount.hasFocus())
+                // own handlers, and a rewrite to the amount limit is never recorded.
+                if (mAmount.hasFocus() && !mIsApplyingLimit)
                     setAction(EDIT);
             }
 
@@ -316,8 +341,16 @@
                     }
                 }
 
-                // The code below runs on every pass, including the nested ones, so both balances
-                // always follow the text currently shown.
+                // An amount above the limit is replaced by the limit itself; the nested pass that
+                // this setText starts refreshes the balances from the clamped text.
+                float limit = getAmountLimit();
+                if (limit >= 0 && parseAmount(getAmount()) > limit) {
+                    setLimitedAmount(limit);
+                    return;
+                }
+
+                // The code below runs on every pass within the limit, including the nested ones,
+                // so both balances always follow the text currently shown.
                 float amount = 0;
                 String amountStr = mAmount.getText().toString().replace("$", "");
                 try {
@@ -351,6 +384,10 @@
         });
 
         mPlusAmount.setOnClickListener(v -> {
+            // At the limit a tap changes nothing and is not recorded as a step.
+            float limit = getAmountLimit();
+            if (limit >= 0 && parseAmount(getAmount()) >= limit)
+                return;
             setAction(INCREMENT);
             // Splitting "$12.5" on the dollar sign gives ["", "12.5"]; for "$" or an empty field
             // the array has at most one element.
@@ -369,6 +406,10 @@
                 try {
                     float amt = Float.parseFloat(inputTxt);
                     amt += AMOUNT_STEP_VALUE;
+                    // A step that would pass the limit stops at it, so with a limit of 12 the
+                    // amount 10 becomes 12 rather than 15.
+                    if (limit >= 0 && amt > limit)
+                        amt = limit;
                     String value = Utils.getTwoDecimalNumber(String.valueOf(amt));
                     // The formatted value is set without a "$" of its own, and the watcher puts
                     // the prefix back before the balances are refreshed.
@@ -477,10 +518,11 @@
     }
 
     /**
-     * Restyles the button and the minus control from the current text and enables the button only
-     * for a positive amount, so "$", "$." and "$0" all leave it greyed out.
+     * Restyles the button, the minus control and the plus control from the current text and
+     * enables the button only for a positive amount, so "$", "$." and "$0" all leave it greyed out.
      */
     private void manageButtonStyle() {
+        refreshPlusStyle();
 
         boolean isEnabled = true;
         String[] arr = mAmount.getText().toString().split("\\$");
@@ -560,6 +602,7 @@
         if (member != null) {
             mWalletBalance = member.getEcashBalanceInDollars().floatValue();
             setAvailableCreditText(mWalletBalance);
+            applyAmountLimit();
             if (mIOnTopUpWalletAccountComplete != null)
                 mIOnTopUpWalletAccountComplete.onTopUpWalletAccountComplete(member,true);
         } else {
@@ -594,6 +637,7 @@
                                         if (member != null) {
                                             mWalletBalance = member.getEcashBalanceInDollars().floatValue();
                                             setAvailableCreditText(mWalletBalance);
+                                            applyAmountLimit();
                                             if (mIOnTopUpWalletAccountComplete != null)
                                                 mIOnTopUpWalletAccountComplete.onTopUpWalletAccountComplete(member,true);
                                         }
@@ -660,6 +704,7 @@
             mVoucherValueViewModel.mTM_ID = mTicketMasterId;
         mFortressMemberId = fortressMemberId;
         mFortressAcnNo = fortressAcnNo;
+        applyAmountLimit();
         if (voucherModel != null && !TextUtils.isEmpty(mTicketMasterId) && !TextUtils.isEmpty(mFortressMemberId) && mFortressAcnNo != 0) {
             mVoucherModel = voucherModel;
             setAvailableCreditText(mWalletBalance);
@@ -818,6 +863,81 @@
         return mAction;
     }
 
+    /**
+     * Caps the amount the user can type or step to; zero or a negative value removes the cap. An
+     * amount already above the new cap is lowered to it at once.
+     */
+    public void setMaxTransferAmount(float maxAmount) {
+        mMaxAmount = maxAmount > 0 ? maxAmount : NO_LIMIT;
+        applyAmountLimit();
+    }
+
+    /**
+     * When enabled the amount may not go above the wallet credit, and the limit follows every
+     * balance update; off by default so amounts above the credit can still be covered by a top-up.
+     */
+    public void setLimitToWalletBalance(boolean limitToWalletBalance) {
+        mLimitToWalletBalance = limitToWalletBalance;
+        applyAmountLimit();
+    }
+
+    /**
+     * The smaller of the host cap and, when enabled, the wallet credit, or NO_LIMIT when neither
+     * applies. A wallet credit below zero counts as zero.
+     */
+    private float getAmountLimit() {
+        float limit = mMaxAmount;
+        if (mLimitToWalletBalance) {
+            float wallet = Math.max(mWalletBalance, 0f);
+            if (limit == NO_LIMIT || wallet < limit)
+                limit = wallet;
+        }
+        if (limit == NO_LIMIT)
+            return NO_LIMIT;
+        // Rounded down to whole cents, so the limit written into the field never parses above the
+        // limit itself and the watcher does not clamp again.
+        return new BigDecimal(String.valueOf(limit)).setScale(2, RoundingMode.DOWN).floatValue();
+    }
+
+    private float parseAmount(String amountStr) {
+        try {
+            return Float.parseFloat(amountStr);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseAmount: ", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Lowers the amount to the current limit when it is above it, and otherwise only refreshes the
+     * plus control, so the transfer button and loader keep their state.
+     */
+    private void applyAmountLimit() {
+        float limit = getAmountLimit();
+        if (limit >= 0 && parseAmount(getAmount()) > limit)
+            setLimitedAmount(limit);
+        else
+            refreshPlusStyle();
+    }
+
+    private void setLimitedAmount(float limit) {
+        mIsApplyingLimit = true;
+        mAmount.setText("$" + new BigDecimal(String.valueOf(limit)).setScale(2, RoundingMode.DOWN).toPlainString());
+        mIsApplyingLimit = false;
+    }
+
+    /**
+     * Greys out the plus control while the amount sits at the limit and restores its layout
+     * colours otherwise.
+     */
+    private void refreshPlusStyle() {
+        float limit = getAmountLimit();
+        if (limit >= 0 && parseAmount(getAmount()) >= limit)
+            mPlusAmount.setTextColor(ContextCompat.getColor(mContext, R.color.pacers_gray));
+        else if (mPlusDefaultColors != null)
+            mPlusAmount.setTextColor(mPlusDefaultColors);
+    }
+
 
 
 }
